When one of the four product rows on the home screen (deal of day, top sale, featured, new arrivals) fails to load, the user gets a "No resources found" toast and the row stays blank. The only way to try again is to leave the screen and come back, which reloads everything. A failed row should show a visible prompt in its place, and tapping it should fetch that row again. Rows that already loaded must stay as they are, and the toast should still appear as it does now.

Each product row is filled by its own AsyncTask. DownloadJSON1 handles deal of day and fills myGallery. DownloadJSON2 handles top sale and fills myGallery2. DownloadJSON3 handles featured and fills myGallery1. DownloadJSON4 handles new arrivals and fills myGallery3. Every task keeps its own `value` flag, which starts at "0". The flag becomes "1" when doInBackground catches a JSONException, for example because the array key is missing or an entry lacks one of Id, Name, Brand, MRPPrice, Specialprice or Column1. In onPostExecute, a "1" leads to a toast and nothing else. A "0" leads to the row-building method, which calls insertPhoto once per parsed item.

So the failure branch is a dead end. The row was never given any children, so it is an empty LinearLayout on screen. Nothing in the fragment starts these tasks again except onCreateView, and that also restarts the banner task and the other three rows. The toast disappears after a few seconds, and the user is left with a blank strip and no explanation or way to act.

The fix is to leave something tappable in the empty row when its task fails. Tapping it should run that task again and nothing else. The tasks already suit this well. Each one is self-contained: it builds a fresh list field only after getJSONArray succeeds, it writes only to its own gallery, and its failure flag is an instance field. A brand-new instance of the same class therefore starts from a clean "0" and does exactly what the first run did. Re-executing an AsyncTask instance is not allowed, so the retry has to create a new instance. That is cheap.

I will add one helper on the fragment that takes the row and a Runnable. It builds a TextView that reads "Could not load. Tap to retry" and adds it to that row. When the label is tapped, it removes itself from the row and then runs the Runnable. Each failure branch keeps its toast and then calls the helper with its own gallery and a Runnable that executes a new instance of its own class. DownloadJSON1 passes myGallery, DownloadJSON2 passes myGallery2, DownloadJSON3 passes myGallery1, and DownloadJSON4 passes myGallery3. The same gallery-to-task pairing the success paths already use decides which row gets the label.

One other approach would be a single "reload" action that restarts everything, the way onCreateView does. That is wrong here for two reasons. The rows that did load would get a second set of tiles, because the row-building methods only append. The banner task would also add its pages to the flipper again, since parsing only calls addView. Retrying per row avoids both problems. Another approach would be to retry automatically on failure. But a JSONException usually means the server answered with something unexpected. Looping on that without the user asking would hammer the service and could keep the deal-of-day dialog popping up. A tap puts the user in charge of when the next attempt happens.

I am deliberately leaving the banner task out. Its onPostExecute calls parsing() even after a failure, so banners parsed before the error are already in the flipper. A retry would need to clear the flipper first and would change that partial-display behaviour. That is a separate decision. I am also leaving the no-connection branch in onCreateView alone. No task runs there at all, and a retry from that state would try a fetch the code has already judged impossible. The comment there about the rows staying empty and only the toast appearing stays true.

The label removes itself before it starts the new task, and this ordering matters. A second tap cannot reach a view that is no longer attached, so a quick double tap cannot launch two concurrent tasks for one row. If the retry also fails, its onPostExecute takes the failure branch again, shows the toast, and adds a fresh label. At any moment the row holds either one label, nothing while a retry is running, or the tiles from a successful run. It never holds a mix. Tiles can never sit beside a label, because a row only receives tiles on success, and a successful task never shows a label.

For deal of day there is an extra effect worth checking. A new DownloadJSON1 instance runs onPreExecute again, which creates a new non-cancelable ProgressDialog with "Loading..." and stores it in mProgressDialog. The previous dialog was already dismissed at the top of the earlier onPostExecute, before the failure check. So replacing the field leaks nothing, and onDestroy still dismisses whichever dialog is current. The user sees the same loading dialog on a retry as on the first load, which seems right for the row that owned the dialog to begin with. The other three tasks show no dialog, either the first time or on retry.

Here is a concrete example. Suppose the DealofDay service returns an array whose single entry has Id "42" but no Column1. Today, getString("Column1") throws, `value` becomes "1", the dialog is dismissed, the toast appears, and myGallery stays empty for the life of the view. With the change, the same toast appears, and myGallery then contains one gray, centered label. Suppose the server has been fixed by the time the user taps it. The label disappears, "Loading..." shows, the new run parses one ListDealofday, and dealofday() appends one tile with view id 42. Its price text follows the existing offer check.

Here is a second example. Suppose the Topsale response lacks the "Topsale" key entirely. In that case itemsList1 is never replaced. On a first run it is still null, which is exactly why the success path is gated on value and skipped when value is "1". The retry label goes into myGallery2, and myGallery, myGallery1 and myGallery3 are untouched whatever their own outcomes. If the retry gets the same response, the cycle repeats. The user sees another toast and another label, and the other rows stay unchanged.

Two existing comments would become false. The comment in DownloadJSON2's onPostExecute says a failure leaves only myGallery2 empty. The one in DownloadJSON4 says a failure leaves myGallery3 empty. Both rows will now hold the retry label, so I will reword those comments to say the row holds only a label that fetches it again. The dialog comment on DownloadJSON1 still holds, because the other four tasks still do not use the dialog. The class comments saying DownloadJSON2 to DownloadJSON4 follow DownloadJSON1's parse-then-show flow also still hold, because all four failure branches gain the same behaviour.

The helper follows the file's existing way of building views in code, as insertPhoto does. It creates the TextView from getActivity(), uses Color.GRAY for the text and setTextSize with a float, and centers it with Gravity. No new imports are needed: TextView, LinearLayout, View, Color and Gravity are all imported already, and Runnable is in java.lang. I will pass a Runnable instead of the task itself, so the helper does not need to care which AsyncTask subclass it is restarting. It also keeps "new instance on every retry" the caller's job, where it is obvious. The anonymous Runnables are created inside the inner task classes. Writing `new DownloadJSON1()` there resolves to the enclosing homepage instance, just as the calls in onCreateView do.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor and swaps it in. The fields, the service URLs, the JSON keys and the intent extras stay the same. A test should check these points. A failed parse leaves exactly one label in the matching gallery and none in the others. Tapping the label detaches it before the new task starts. A successful retry fills the row with tiles and no leftover label. A second failure yields one label again, not two.

@@ -316,6 +316,28 @@
 		return layout;
 	}
 
+	/**
+	 * Puts a tap-to-retry label into a product row whose task failed, so the row is not left
+	 * blank. Tapping removes the label first, so a double tap cannot start two loads, and then
+	 * runs retry, which must execute a new instance of the failed task. A retry that fails
+	 * again adds a fresh label through the same failure branch.
+	 */
+	void showRetry(final LinearLayout row, final Runnable retry) {
+		TextView label = new TextView(getActivity());
+		label.setText("Could not load. Tap to retry");
+		label.setTextColor(Color.GRAY);
+		label.setTextSize(14.0f);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(20, 20, 20, 20);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				row.removeView(v);
+				retry.run();
+			}
+		});
+		row.addView(label);
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 		mGestureDetector.onTouchEvent(e);
 
@@ -504,6 +526,13 @@
 			if (value.equals("1")) {
 				Toast.makeText(getActivity(),
 						"No resources found", Toast.LENGTH_LONG).show();
+				// A new instance is needed because an AsyncTask runs only once; it shows the
+				// loading dialog again.
+				showRetry(myGallery, new Runnable() {
+					public void run() {
+						new DownloadJSON1().execute();
+					}
+				});
 			} else {
 				dealofday();
 			}
@@ -573,10 +602,16 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// A failure here shows this task's own toast and leaves only myGallery2 empty.
+			// A failure here shows this task's own toast and leaves myGallery2 holding only a
+			// label that fetches this row again when tapped.
 			if (value.equals("1")) {
 				Toast.makeText(getActivity(),
 						"No resources found", Toast.LENGTH_LONG).show();
+				showRetry(myGallery2, new Runnable() {
+					public void run() {
+						new DownloadJSON2().execute();
+					}
+				});
 			} else {
 				topsale();
 			}
@@ -646,6 +681,11 @@
 			if (value.equals("1")) {
 				Toast.makeText(getActivity(),
 						"No resources found", Toast.LENGTH_LONG).show();
+				showRetry(myGallery1, new Runnable() {
+					public void run() {
+						new DownloadJSON3().execute();
+					}
+				});
 			} else {
 				featureprd();
 			}
@@ -714,11 +754,16 @@
 		@Override
 		protected void onPostExecute(Void args) {
 
-			// A failure here shows this task's own toast and leaves myGallery3 empty, while the
-			// other rows are unaffected.
+			// A failure here shows this task's own toast and leaves myGallery3 holding only a
+			// label that fetches this row again when tapped, while the other rows are unaffected.
 			if (value.equals("1")) {
 				Toast.makeText(getActivity(),
 						"No resources found", Toast.LENGTH_LONG).show();
+				showRetry(myGallery3, new Runnable() {
+					public void run() {
+						new DownloadJSON4().execute();
+					}
+				});
 			} else {
 				newarrival();
 			}
